On the station page, the organisation tabs are filled by two separate callbacks, and each one puts the pager back on the default tab. If the user has already tapped or swiped to another tab when the later callback arrives, the page jumps away from what they are reading, even when that callback brings no new tabs. A tab chosen by hand should stay selected when tabs are refreshed, also if its position changes. The default should apply only while the user has chosen nothing, or when the chosen tab is no longer there.

The header comment says that onTabsReady and onOtherTabsReady both finish in refreshSelectTab, and that method always asks the controller for findDefaultTabIndex, stores the result in mTabPosition and passes it to setCurrentItem. Nothing there looks at what is currently selected. The first callback to arrive can make the tabs usable, and from then on the user is free to move around. When the other callback arrives, the pager is sent to the default again, whatever the user has done in between.

The comment in onOtherTabsReady makes the weakest case plain: with both lists empty the adapter is left unchanged, yet the default tab is still reapplied. So a response that changes nothing on screen can still take the user off the tab they opened. The selection listener does write mTabPosition on every selection, but refreshSelectTab overwrites that value before using it, so the information is lost exactly when it is needed.

Take tabs with the keys distribution and commonStation, and suppose the controller's default is index 0. The user taps the second tab, so mTabPosition becomes 1. Then onOtherTabsReady arrives with two empty lists. Today refreshSelectTab sets mTabPosition back to 0 and the pager leaves commonStation. With the change, the remembered key is commonStation, it is found at index 1, and the pager stays where it is.

Simply keeping mTabPosition would cover that case but not the one where tabs are added. If the second callback brings a jv tab and it lands in front of the other two, index 1 now means distribution, and the user would still end up on the wrong page. Where addTabs puts new entries is the adapter's business, and I don't want this method to rely on it. The status key on TabNavItemModel identifies a tab regardless of position, so I remember that and look up the index each time. In this example commonStation is found at index 2, and if jv were appended instead, at index 1.

The harder part is telling a user's choice from a selection made by the code. TabLayout reports both through onTabSelected: attaching an adapter, rebuilding the tabs after a data change and calling setCurrentItem can all trigger it. If I recorded every selection, the first default would count as a choice, and the controller could never move the default when more tabs arrive. So the listener needs to know when the fragment itself is working on the tabs.

A boolean that is true during that work is enough. It goes up in getTabChannelsFromModel before the adapter is created or updated, and in onOtherTabsReady just before the block that adds tabs. It goes down at the end of refreshSelectTab, after the pager has been positioned. The support library delivers these selection events synchronously on the main thread, so they fall inside that window, while a tap or a swipe can only be handled outside it. The one thing I would still check is that setupStickyTabs does not postpone a selection of its own until later.

I considered comparing the current tab with the last applied default instead, which would avoid the flag. It gives a worse answer when the user moves away and then deliberately comes back to the default tab: that would look like no choice at all, and a later change of default would pull them away again. Recording the key in the listener treats that return as a choice like any other.

If the remembered key is not in the new list, the lookup gives -1 and refreshSelectTab falls back to findDefaultTabIndex, as it does now. I leave the key in place in that case, because the two callbacks fill the list in steps: a gridMaster tab may be missing after one and present after the other, and the user's choice should then be honoured. Tapping the tab that is already selected goes to onTabReselected and is not recorded, so the default may still move after such a tap.

For someone who touches nothing the result is the same as today, since the remembered key stays null and the controller decides on every refresh. The sticky tabs, the highlight and the pager all still take the one index in mTabPosition, so they cannot disagree about which tab is meant. SiteActivity creates the fragment through newInstance and finds it by TAG, and neither is affected. The comments that promise the default is always reapplied do become false and need rewording.

A test should pin down four things: with no selection by hand, the second callback still applies the controller's default; after picking commonStation, a callback with two empty lists leaves it selected; after the same pick, a new jv tab leaves commonStation selected at whatever index it now has; and a list without the picked key falls back to the default. The first matters most, because it fails if a selection made by the code is ever mistaken for a user's.

@@ -5,7 +5,8 @@
  * requestTabData, which asks StationHomeController for station types only when that value is 1 or
  * 3. The view callbacks onTabsReady and onOtherTabsReady turn tab keys into TabNavItemModel
  * entries through createStationTabLayout and pass them to StationTabHomeAdapter. Both callbacks
- * end in refreshSelectTab, which applies the controller's default tab. updateLoading and
+ * end in refreshSelectTab, which returns to the tab the user picked by hand, or applies the
+ * controller's default tab when there is no such tab. updateLoading and
  * showContentLayout switch between the loading view and the tab content.
  */
 package com.jaldedor.android.app.ui.station;
@@ -63,6 +64,19 @@
      * Index of the selected tab, written by refreshSelectTab and by the tab selection listener.
      */
     private int mTabPosition = 0;
+
+    /**
+     * Status key of the tab the user last picked by tapping or swiping. Stays null until then, and
+     * the controller's default tab applies.
+     */
+    private String mPickedTabStatus;
+
+    /**
+     * True while this fragment changes the tabs or the pager position itself, so that the
+     * selections this triggers are not taken for a pick by the user.
+     */
+    private boolean mApplyingTabs = false;
+
     private View mLineView;
 
     /**
@@ -207,8 +221,9 @@
             mStationTabHomeAdapter.setGridRoleList(gridRoleModels);
             tabItems.add("gridMaster");
         }
-        // When both lists are empty the adapter is left unchanged, but the default tab is still
-        // reapplied.
+        // When both lists are empty the adapter is left unchanged, but the selection is still
+        // reapplied. Selections from here to the end of refreshSelectTab are not user picks.
+        mApplyingTabs = true;
         if (!tabItems.isEmpty()) {
             List<TabNavItemModel> tabNavItemModels = createStationTabLayout(tabItems);
             mStationTabHomeAdapter.addTabs(tabNavItemModels);
@@ -223,6 +238,8 @@
             return;
         }
         List<TabNavItemModel> tabNavItemModels = createStationTabLayout(tabList);
+        // Attaching or updating the adapter selects a tab by itself; refreshSelectTab ends this.
+        mApplyingTabs = true;
         // The first load creates and attaches the adapter. Later loads replace its tabs and notify
         // the pager instead.
         if (mStationTabHomeAdapter == null) {
@@ -240,10 +257,16 @@
         if (mStationTabHomeAdapter == null) {
             return;
         }
-        // The controller picks the default index from the current tab list. Sticky tabs, highlight
-        // and pager position are then set to that same index.
+        // A tab the user picked by hand wins over the default index, which the controller takes
+        // from the current tab list. Sticky tabs, highlight and pager position are then set to
+        // that same index.
         List<TabNavItemModel> tabItems = mStationTabHomeAdapter.getTabItems();
-        mTabPosition = getController().findDefaultTabIndex(tabItems);
+        int pickedIndex = findPickedTabIndex(tabItems);
+        if (pickedIndex >= 0) {
+            mTabPosition = pickedIndex;
+        } else {
+            mTabPosition = getController().findDefaultTabIndex(tabItems);
+        }
         mLayoutHelper.setupStickyTabs(mHeaderTabLayout, tabItems, mTabPosition);
         mLayoutHelper.updateTabAppearance(mHeaderTabLayout.getTabAt(mTabPosition),
                 true, true, 15f);
@@ -251,6 +274,23 @@
         // Keeps every page alive off screen. With a single tab the limit is 0, which ViewPager
         // raises to its default of 1.
         mViewPager.setOffscreenPageLimit(tabItems.size() - 1);
+        mApplyingTabs = false;
+    }
+
+    /**
+     * Returns the index of the tab the user picked by hand, or -1 when nothing was picked or that
+     * tab is not in the list. Matches by status key, because added tabs can shift positions.
+     */
+    private int findPickedTabIndex(List<TabNavItemModel> tabItems) {
+        if (mPickedTabStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (mPickedTabStatus.equals(tabItems.get(i).status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabListener() {
@@ -261,6 +301,11 @@
                 // Keeps mTabPosition in step with user selection and restyles the newly selected
                 // tab.
                 mTabPosition = tab.getPosition();
+                // Only a tap or swipe counts as a pick, not a selection made by this fragment.
+                if (!mApplyingTabs) {
+                    mPickedTabStatus = mStationTabHomeAdapter.getTabItems()
+                            .get(mTabPosition).status;
+                }
                 LogUtils.d(TAG, " 当前选中pos = " + mTabPosition);
                 if (mLayoutHelper != null) {
                     mLayoutHelper.updateTabAppearance(tab, true, true, 15f);
